On the mobile custom profile screen, the search box only looks at the profile name. Each row also shows job types and enabled categories, but typing one of those hides the very row that displays it. The query must also appear in the name exactly as typed, so a trailing space, words in another order or a missing accent return nothing.

Search should cover every text the row shows, accept words in any order, and ignore case, accents and extra spaces. An empty or blank query should list every profile, in the existing order, and rows should look the same.

The list section keeps the query in `queryString` and builds `displayedCustomProfiles` by filtering `renderings.customProfiles` with a single test: `it.profileName.contains(queryString.value.text, ignoreCase = true)`. That test is the whole search. The row below it shows more than the name, though. Its subtitle is the joined job type names, and its description is the evaluated `enabledCategories`.

The first gap follows directly from that. Take a profile named "Kitchen" with job types "Line cook" and "Expediter", so its subtitle reads "Line cook, Expediter". With the query "expediter", the present filter asks whether "Kitchen" contains "expediter", gets false, and drops the row. The user can read the word on screen, type it, and watch that row disappear.

The second gap is that the query is compared as one raw string. "kitchen " with a trailing space is not contained in "Kitchen", so the row vanishes. Soft keyboards often insert such a space after a suggested word, so this is easy to hit. In the same way, "bar cafe" does not find "Café Bar", both because the words are in another order and because "e" and "é" are different characters.

I want the search to work on the same texts that the row displays. Today the job type string is built inside `forEach`, after filtering, which is too late for the filter to use it. So I resolve the job types and categories first, in a `map` over all profiles, then filter, and then let the row reuse the resolved values. The search and the row cannot drift apart, because both read the same `associatedJobTypesString` and `enabledCategoriesText`.

`evaluate()` is already called from inline collection lambdas in this composable, so calling it inside another inline `map` follows the existing pattern. The job types keep the same ", " separator, so the subtitle is unchanged. A null `enabledCategories` still gives a null description, and `listOfNotNull` simply leaves it out of the searched texts.

To carry the resolved texts next to the profile I use a `Triple` and destructure it with descriptive names. A small named class would read slightly better, but it would exist only to connect two steps in one function, and the `Triple` lets the types be inferred from the rendering. `onCustomProfilesChanged` still receives the whole original profile object, and the checkbox still reads `isChecked` from it.

The alternative closest to the present code is to add more `contains` calls joined with `||` on the raw query. That would find "expediter", but not "kitchen expediter", where one word is in the name and the other in the job types. Splitting the query into terms, and requiring each term to appear in at least one of the row's texts, covers that case as well as word order and stray spaces. I require all terms rather than any, because an additional word should narrow the list, not widen it.

With the new matching, "expediter" becomes one term, which is found in "Line cook, Expediter", so "Kitchen" stays in the list. "kitchen " becomes the single term "kitchen" and matches the name. "bar cafe" becomes "bar" and "cafe", the name "Café Bar" is folded to "Cafe Bar", and both terms are found there. A query such as "kitchen sushi" still hides "Kitchen" unless one of its other texts contains "sushi".

For accents I decompose the text with `Normalizer`, delete the combining marks from U+0300 to U+036F, and compose the result again. The range is deliberately narrow. Deleting every nonspacing mark would also delete the Japanese voiced sound mark, which would make "が" and "か" equal even though they are different letters. The final composition matters for the same reason: if the text stayed decomposed, "か" would be found as the first half of "が". Letters without a canonical decomposition, such as "ø", keep their own identity, which I accept.

Term splitting has to treat the ideographic space as a separator too, since Japanese input commonly produces it. On some regex engines `\s` covers only ASCII whitespace, so I combine it with `\p{Z}`. Splitting can leave empty strings at the ends of the list when the query has leading or trailing spaces, and those are filtered out before matching.

An empty query gives no terms, and no terms means that every profile matches, so the screen still opens with the full list. A query made only of spaces now behaves the same way, whereas today " " keeps only names that contain a space. The only other visible difference is that results can be broader: "bar" now also brings up a profile whose job types include "Barista". Ordinary queries that match a name today still match, because every word of a contiguous match is itself contained in that name. `map` and `filter` both preserve order, so the rows keep their sequence.

Cost is not a concern here. The texts are now resolved for every profile on each recomposition instead of only for those that pass the filter, but an empty query already does that today. Folding of the row texts is skipped entirely when there are no terms. The list is composed in a plain `Column` with `forEach`, so it is probably short, and I see no need to cache folded strings.

The comments need to follow the behaviour. The note that every name contains the empty string no longer explains why all profiles show at first, and the file's opening comment should say what the search covers. The query stays in `remember`, so a configuration change still clears it, and that part of the comment remains correct.

A UI test can type into `custom_profile_search_bar` and look rows up by their `profileId` tag. It should pin down a match on a job type only, a match on a category only, two terms found in different texts, reversed words, a trailing space, "cafe" against "Café", and a blank query that shows everything. It should also confirm that a profile matching just one of two terms stays hidden, since that separates the "all terms" rule from an "any term" rule.

@@ -4,8 +4,9 @@
  * to the back press, the header close button and a Done button in the header. It also hands one
  * scroll state to both the header container and the content, which lets the error banner scroll
  * the page. The content stacks an optional error banner, the filtered profile list and a
- * create-profile button, separated by stylesheet spacers. Every change goes out through rendering
- * callbacks; the search query is the only local state.
+ * create-profile button, separated by stylesheet spacers. The search covers every text that a
+ * profile row shows: the name, the job types and the enabled categories. Every change goes out
+ * through rendering callbacks; the search query is the only local state.
  */
 package com.squareup.oneclickprintersetup
 
@@ -39,6 +40,15 @@
 import com.squareup.ui.market.core.theme.stylesheet
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.text.evaluate
+import java.text.Normalizer
+
+// Accents that stay behind as separate characters once a letter such as "é" is decomposed. The
+// range leaves out marks of other scripts, such as the Japanese voiced sound mark, because they
+// make a different letter.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+// \p{Z} adds the separators that \s may not cover, such as the ideographic space.
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 @Composable
 fun OneClickPrinterSetupMobileProfileSearchCustomProfileScreen(
@@ -118,13 +128,31 @@
   styleSheet: OneClickPrinterSetupStyleSheet
 ) {
   // The query uses remember, not rememberSaveable, so a configuration change clears it. It starts
-  // empty, and every name contains the empty string, so all profiles show at first.
+  // empty, which gives no search terms, so all profiles show at first.
   val queryString = remember { mutableStateOf(TextFieldValue("")) }
-  // Case-insensitive substring match, recomputed on each recomposition: for example, the query
-  // "kit" keeps "Kitchen".
-  val displayedCustomProfiles = renderings.customProfiles.filter {
-    it.profileName.contains(queryString.value.text, ignoreCase = true)
-  }
+  val searchTerms = queryString.value.text.toSearchTerms()
+  // The texts of each row are resolved before filtering, so the search looks at exactly what the
+  // row shows. Both steps are recomputed on each recomposition.
+  val displayedCustomProfiles = renderings.customProfiles
+    .map { profile ->
+      // Job type names are resolved and joined with a comma and space, so two types A and B give
+      // "A, B".
+      val associatedJobTypesString =
+        profile.associatedJobTypes
+          .map { nameResource -> nameResource.evaluate() }
+          .joinToString(", ")
+      Triple(profile, associatedJobTypesString, profile.enabledCategories?.evaluate())
+    }
+    .filter { (profile, associatedJobTypesString, enabledCategoriesText) ->
+      matchesSearch(
+        searchTerms = searchTerms,
+        rowTexts = listOfNotNull(
+          profile.profileName,
+          associatedJobTypesString,
+          enabledCategoriesText
+        )
+      )
+    }
 
   MarketSearchField(
     value = queryString.value,
@@ -137,25 +165,20 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    displayedCustomProfiles.forEach {
-      // Job type names are resolved and joined with a comma and space, so two types A and B give
-      // "A, B".
-      val associatedJobTypesString =
-        it.associatedJobTypes.map { nameResource -> nameResource.evaluate() }.joinToString(", ")
-
+    displayedCustomProfiles.forEach { (profile, associatedJobTypesString, enabledCategoriesText) ->
       // The checkbox only mirrors isChecked from the rendering. A click passes the whole profile
       // to the callback, and the box changes only when a new rendering arrives. The profileId test
       // tag lets tests find a specific row.
       MarketRow(
-        title = it.profileName,
+        title = profile.profileName,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = styleSheet.tinyVerticalPadding.toComposeDp())
-            .testTag(it.profileId),
+            .testTag(profile.profileId),
         subtitle = associatedJobTypesString,
-        description = it.enabledCategories?.evaluate(),
-        trailingAccessory = MarketRow.TrailingAccessory.Checkbox(it.isChecked),
-        onRowClicked = { renderings.onCustomProfilesChanged(it) }
+        description = enabledCategoriesText,
+        trailingAccessory = MarketRow.TrailingAccessory.Checkbox(profile.isChecked),
+        onRowClicked = { renderings.onCustomProfilesChanged(profile) }
       )
     }
   }
@@ -178,3 +201,31 @@
     styleSheet = styleSheet.createProfileButtonStyle
   )
 }
+
+// Splits a query into the words to look for. Leading, trailing and repeated spaces give no terms,
+// so a blank query gives an empty list.
+private fun String.toSearchTerms(): List<String> =
+  foldForSearch().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+// Every term has to appear in at least one of the texts, but different terms may appear in
+// different texts: "kitchen cook" finds the profile "Kitchen" with the job type "Line cook".
+// Terms match case-insensitively and inside words, so "kit" finds "Kitchen".
+private fun matchesSearch(
+  searchTerms: List<String>,
+  rowTexts: List<CharSequence>
+): Boolean {
+  // Without terms there is nothing to look for, so the texts need no folding.
+  if (searchTerms.isEmpty()) return true
+
+  val foldedTexts = rowTexts.map { it.foldForSearch() }
+  return searchTerms.all { term ->
+    foldedTexts.any { text -> text.contains(term, ignoreCase = true) }
+  }
+}
+
+// Drops accents, so "Café" becomes "Cafe". The result is composed again because otherwise a letter
+// that keeps its mark, such as the Japanese "が", would be found by its unmarked half "か".
+private fun CharSequence.foldForSearch(): String {
+  val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+  return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+}
